On the feedback tips screen, an example's title and the web page it opens are connected only by position: the titles sit in one list, and the page for each position is chosen somewhere else. If someone inserts or reorders a title without updating the other place, rows silently open the wrong page, and a title past the sixth opens nothing. Please make each title and its page a single definition, so the examples can be extended or rearranged safely. The six current rows must keep their order, titles and page addresses.

The screen currently describes its six examples twice. `BottomSheetAdapter` holds the titles as plain strings in a list, and the item click listener holds a `when (position)` with branches 0 to 5, each with its own page address. Nothing in the types connects the two. The only link is the comment on the adapter, which warns that reordering or inserting entries changes which page a title opens.

That warning describes a real trap. The title passed to `WebViewFragment.startUrl` comes from the tapped item, while the address comes from the index. If the two drift apart, the page opens under a title that looks right but shows the wrong example. The compiler cannot notice this, because both halves are still valid on their own.

Suppose a seventh title is inserted at position 1 and the listener is left alone. "收银双屏拍照示例" moves from position 1 to position 2, so tapping it opens `example_c.html` instead of `example_b.html`. "专柜陈列拍照示例" moves to position 6, where no branch matches, so tapping it does nothing at all. With the title and page held together, the same insertion shifts the rows, but each one still carries its own page. "收银双屏拍照示例" keeps opening `example_b.html` from position 2, and the last row keeps opening `example_f.html`.

The fix is to make the adapter's item the whole example instead of its title alone. I introduce a private enum, `TipExample`, whose entries each have a `title` and a `page`. The adapter is filled from `TipExample.values()`, so declaration order becomes row order. The listener casts the tapped item to `TipExample` and reads both values from it. Position is then used only to fetch the item, which cannot disagree with what the row displays.

I considered keeping the strings and adding a second list of page names indexed by position. That would shorten the listener, but two parallel lists have exactly the same weakness as the list and the `when`. Computing the file name from the position is no better: position 0 opens `index.html` while the others follow the `example_b` to `example_f` pattern, so it would need a special case and would still depend on order. A map from title to page would tie the address to display text, so rewording a title in one place would break the lookup.

A small class with a list of instances would also work. I prefer the enum because the set is fixed at compile time and each entry gets a readable name, such as `STOREFRONT` or `FLYER`. Its order is also explicit in the declaration. The enum stays private and nested, like `BottomSheetAdapter`, since it only serves this screen.

The six branches also repeat the same call, with the same activity, the same `webHost` expression and the same `/businessExample/` directory. Only the file name differs. Once the item supplies that name, a single `startUrl` call is enough, and the enum needs to store only the file name. I keep reading `RetrofitModule2.Singleton.retrofitModule.webHost` inside the click listener, as the branches do now, so the host is still looked up at the moment of the tap and not when the list is built.

For the existing rows the result has to be identical. Tapping position 0 today passes the title "液晶屏拍照示例" and the host followed by `/businessExample/index.html`. Afterwards the item is `LCD_SCREEN`, whose page is `index.html`, and joining the host, the directory and the page gives the same string. Tapping position 3 today passes "DM宣传单拍照示例" with `/businessExample/example_d.html`. Afterwards the item is `FLYER`, which yields the same title and address.

The present comment says that any position other than 0 to 5 does nothing. That case needs no replacement, because the adapter has one row per entry and every entry has a page. The unconditional cast after `getItem` already runs before the `when`, so a missing item would fail at the cast to `String` today just as it would at the cast to `TipExample`. I therefore add no extra guard for it.

A few other things follow from the new item type. `convert` has to accept a `TipExample` and set `tv.text` from `item.title`; the gravity and arrow handling do not depend on the item type. The title list is what uses `Lists`, so its import goes along with it, and the standard library's `toMutableList()` supplies the adapter's data. The file header, the comment above the listener and the warning on the adapter all need rewording, since the index no longer decides the page. Callers are unaffected: a test hosts the fragment by its class with a null second argument, and neither the class name nor the way it is constructed changes.

A test should click each of the six rows and check the title and address that reach the web page screen, so that all six pairs are pinned, not just the first. It should also check the row order, because the enum's declaration order now determines it. Together these would catch a page attached to the wrong title, which is the one mistake still possible when someone writes a new entry.

@@ -1,8 +1,8 @@
 /*
  * Lists six example titles and opens a web page for whichever one is tapped. onViewCreated makes
  * the window background white and sets the title. It then fills the RecyclerView from
- * BottomSheetAdapter and builds each page address from the web host in RetrofitModule2. The page
- * opens in WebViewFragment with the tapped title.
+ * BottomSheetAdapter, which has one row per TipExample. A tap joins the web host in RetrofitModule2
+ * and the page of that entry, and the page opens in WebViewFragment with the entry's title.
  */
 package cn.torrelin.partner.ui.feedback
 
@@ -23,7 +23,6 @@
 import cn.torrelin.partner.ui.main.WebViewFragment
 
 import com.biz.util.DrawableHelper
-import com.biz.util.Lists
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class TipsFragment : IBaseFragment<FeedbackViewModel>() {
@@ -39,57 +38,34 @@
         view.findViewById<RecyclerView>(R.id.list)
             .adapter = adapter
         view.findViewById<RecyclerView>(R.id.list).addLineDivider()
-        // The item text is passed on as the page title. Position 0 opens index.html, positions 1
-        // to 5 open example_b to example_f, and any other position does nothing.
+        // The tapped item carries both the page title and the page, so the position is only used to
+        // look the item up.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val title = adapter.getItem(position) as String
-            when (position) {
-                0 -> {
-                    WebViewFragment.startUrl(baseActivity, RetrofitModule2.Singleton.retrofitModule.webHost + "/businessExample/index.html", title)
-                }
-                1 -> {
-                    WebViewFragment.startUrl(baseActivity, RetrofitModule2.Singleton.retrofitModule.webHost + "/businessExample/example_b.html", title)
-                }
-                2 -> {
-                    WebViewFragment.startUrl(baseActivity, RetrofitModule2.Singleton.retrofitModule.webHost + "/businessExample/example_c.html", title)
-                }
-                3 -> {
-                    WebViewFragment.startUrl(baseActivity, RetrofitModule2.Singleton.retrofitModule.webHost + "/businessExample/example_d.html", title)
-                }
-                4 -> {
-                    WebViewFragment.startUrl(baseActivity, RetrofitModule2.Singleton.retrofitModule.webHost + "/businessExample/example_e.html", title)
-                }
-                5 -> {
-                    WebViewFragment.startUrl(baseActivity, RetrofitModule2.Singleton.retrofitModule.webHost + "/businessExample/example_f.html", title)
-                }
-            }
+            val example = adapter.getItem(position) as TipExample
+            WebViewFragment.startUrl(
+                baseActivity,
+                RetrofitModule2.Singleton.retrofitModule.webHost + "/businessExample/" + example.page,
+                example.title
+            )
         }
     }
 
     /**
-     * Each string's index is the position matched in onViewCreated, so reordering or inserting
-     * entries changes which page a title opens.
+     * Shows one row per TipExample, in declaration order. The item is the whole entry, so a row
+     * keeps its page wherever it is placed.
      */
-    private class BottomSheetAdapter : BaseQuickAdapter<String, BaseViewHolder>(
-        R.layout.item_title, Lists.newArrayList(
-            "液晶屏拍照示例",
-            "收银双屏拍照示例",
-            "门头拍照示例",
-            "DM宣传单拍照示例",
-            "中岛柜拍照示例",
-            "专柜陈列拍照示例"
-        )
-
+    private class BottomSheetAdapter : BaseQuickAdapter<TipExample, BaseViewHolder>(
+        R.layout.item_title, TipExample.values().toMutableList()
     ) {
 
         /**
          * Makes each row's text left-aligned and vertically centred, and sets a right arrow
          * drawable in the right-hand slot while clearing the other three.
          */
-        override fun convert(helper: BaseViewHolder, item: String) {
+        override fun convert(helper: BaseViewHolder, item: TipExample) {
             val tv = helper.findViewById<TextView>(com.biz.R.id.title)
             tv.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-            tv.text = item
+            tv.text = item.title
             tv.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -98,4 +74,18 @@
             )
         }
     }
+
+    /**
+     * The examples in the order of their rows. title is the row text and also the title of the
+     * opened page. page is the file name of that page in the businessExample directory of the
+     * web host.
+     */
+    private enum class TipExample(val title: String, val page: String) {
+        LCD_SCREEN("液晶屏拍照示例", "index.html"),
+        DUAL_CASHIER_SCREEN("收银双屏拍照示例", "example_b.html"),
+        STOREFRONT("门头拍照示例", "example_c.html"),
+        FLYER("DM宣传单拍照示例", "example_d.html"),
+        ISLAND_CABINET("中岛柜拍照示例", "example_e.html"),
+        COUNTER_DISPLAY("专柜陈列拍照示例", "example_f.html")
+    }
 }
